A FRET probe knows its first and last template position, but not how it lies relative to anything else. Anyone checking an assay has to work out by hand whether a sensor sits over the mutation, how many bases separate it from its anchor, and what an antisense oligo reads on the sense strand. The probe should answer these itself, for both strands, and an oligo without a template position must never pass as lying somewhere.

Probe stores a 5' position and a strand, and getStart and getEnd turn those into the leftmost and rightmost template position. That is where its knowledge of the template stops. The questions that decide whether a FRET pair is usable, namely whether the sensor covers the variant and how far away the anchor sits, are left to whoever holds the object. Every such place has to repeat the same interval arithmetic and remember the strand rules.

The trap is the position value 0, which the field comment defines as none. getStart and getEnd don't check it: a sense oligo of six bases without a position reports 0 to 5, which looks like a real stretch at the beginning of the template. Callers may depend on those results, so I leave both getters alone and add isPlaced, which wants a position above 0 and at least one base. The new positional answers go through it.

Coverage is then a simple inclusive test between getStart and getEnd. For the distance I take the larger start minus the smaller end minus one, which is symmetric and needs no ordering of the two oligos. Take a sense oligo ACGTAC at 5, covering 5 to 10, and an antisense oligo GATTC at 20, covering 16 to 20. Today a caller gets only those four numbers; getGapTo gives 5 from either side. Move the first to 12, so it covers 12 to 17, and the result is -2, for the shared positions 16 and 17. Abutting oligos give 0. Since negative values carry meaning, no number is free to signal a missing position, so that case throws IllegalStateException.

For the sense-strand reading, a sense oligo returns its sequence as it is and an antisense one is reversed and complemented. GATTC becomes GAATC, whose first letter belongs to position 16 and last to 20. This relies on sequences being written 5' to 3', which fits the stored position being that of the 5' end. Degenerate codes are probably possible in typed-in oligos, so the complement table includes them, and U pairs to A. S, W, N and any other character stand for themselves. Looking up a single base uses the same string, offset by getStart, and gives '-' where the oligo doesn't lie; that lets wild and mutant sensors be compared at the variant even if they sit on opposite strands.

I considered storing the sense-strand string or the end positions as fields. The class is Serializable and the position can be changed through setPosition, so derived fields would add to the saved form and could go stale. Computing on request avoids both, and oligos are short enough that the cost hardly matters. FRETProbe extends this class and inherits the new methods; that it declares nothing clashing under the same names still has to be checked.

Tests should pin both edges of the covered range and the positions just outside, on both strands, and the gap for separate, abutting, overlapping and nested oligos, asked from both sides. They should also fix the GATTC reading with its bases at 16 and 20, a degenerate code, and an oligo at position 0, which covers nothing, yields '-' and refuses a gap.

@@ -10,6 +10,9 @@
  */
 public class Probe implements Serializable, MarkedOligo {
 	private static final long serialVersionUID = 1L;
+	/** Base codes and, at the same index, their complements; a code not listed here is its own complement. */
+	private static final String BASES = "ACGTURYKMBVDH";
+	private static final String COMPLEMENTS = "TGCAAYRMKVBHD";
 
 	private String itsSequence = "";
 	/** Template position (1-based) of the 5' end: leftmost base for sense, rightmost for antisense; 0 = none. */
@@ -34,6 +37,8 @@
 	public int getPosition() { return itsPosition; }
 	public int getStartPos() { return itsPosition; }
 	public void setPosition(int pPosition) { itsPosition = pPosition; }
+	/** True if the oligo has bases and a template position; getStart() and getEnd() mean nothing otherwise. */
+	public boolean isPlaced() { return itsPosition > 0 && getLength() > 0; }
 	public int getLength() { return itsSequence.length(); }
 	public boolean isSense() { return isSense; }
 	/** 0 sense, 1 antisense, as the FRET tables store it. */
@@ -42,6 +47,35 @@
 	/** First and last template position covered (1-based). */
 	public int getStart() { return isSense ? itsPosition : itsPosition - getLength() + 1; }
 	public int getEnd() { return isSense ? itsPosition + getLength() - 1 : itsPosition; }
+	/** True if the oligo lies over the given template position (1-based); never for an oligo that is not placed. */
+	public boolean covers(int pTemplatePos) {
+		return isPlaced() && pTemplatePos >= getStart() && pTemplatePos <= getEnd();
+	}
+	/**
+	 * Template bases left free between this oligo and another, whatever their strands: 0 if they abut,
+	 * minus the number of shared positions if they overlap. Both must be placed.
+	 */
+	public int getGapTo(Probe pOther) {
+		if (!isPlaced() || !pOther.isPlaced()) {
+			throw new IllegalStateException("Both oligos need a template position");
+		}
+		return Math.max(getStart(), pOther.getStart()) - Math.min(getEnd(), pOther.getEnd()) - 1;
+	}
+	/** The bases as the sense strand reads them from getStart() to getEnd(): reverse complement for antisense. */
+	public String getSenseStrandSequence() {
+		if (isSense) return itsSequence;
+		StringBuilder result = new StringBuilder(getLength());
+		for (int i = getLength() - 1; i >= 0; i--) {
+			char base = itsSequence.charAt(i);
+			int code = BASES.indexOf(base);
+			result.append(code < 0 ? base : COMPLEMENTS.charAt(code));
+		}
+		return result.toString();
+	}
+	/** Sense-strand base at the given template position, '-' where the oligo does not lie. */
+	public char getSenseStrandBase(int pTemplatePos) {
+		return covers(pTemplatePos) ? getSenseStrandSequence().charAt(pTemplatePos - getStart()) : '-';
+	}
 	public float getRating() { return itsRating; }
 	public void setRating(float pRating) { itsRating = pRating; }
 	public float getTm() { return itsTm; }
